The log file on the device grows forever. WalkMeLogger declares a maxFileSize of 5000000 bytes, but nothing enforces it, so every save makes the file longer and a long-lived install slowly eats the user's storage.

Please make the limit real. When a save leaves the file larger than maxFileSize, the oldest lines should go and roughly the newest half of the limit should stay, starting at the beginning of a line. The file keeps its name and line format, logs within the limit are untouched, and a failed clean-up must not cost us the existing log.

The logger already states an intention it does not carry out. It has a public maxFileSize of 5000000L, yet the task that writes the file is built with no arguments and, being a static nested class, has no logger instance to read the field from. After writing the entries it closes the writer and the stream and is finished. Nothing on that path looks at how large the file has become.

Since the class appends to the same WMLogger.txt on every save, the size only ever goes up. Saves happen when the app moves to the background, and CollectTask also calls saveAllEntries whenever the entry count reaches maxEntries, so a busy app can save many times in one session. The cost lands on the user's internal storage, and the lines taking the space are mostly the stale ones nobody wants.

I want the check to happen right after the streams are closed. At that point the length on disk is the real length, with nothing left in the writer, and I don't have to predict how many bytes the new entries will encode to. The price is that the file can exceed the limit by one batch for a moment, which I find acceptable. It also means an install whose log is already far too big shrinks at its next successful save, with no special handling.

There are a few ways to act on an oversized file. Deleting it and starting over is the shortest, but it throws away the lines written a moment ago, which are the most useful ones. Rolling it over to a second, numbered file keeps more history, but anything that reads WMLogger.txt would find it nearly empty after a rollover and would need to learn about another file. Keeping the newest part under the same name avoids both problems.

How much to keep matters too. If I trimmed to exactly the limit, the file would be back over it at the next save, and nearly every save from then on would copy close to 5000000 bytes. Keeping half the limit means that after a trim about 2500000 bytes of new log must accumulate before the next one, so the copy is rare and smaller.

The cut has to fall on a line boundary, otherwise the log would open with a fragment, possibly in the middle of a multi-byte character. So I position the input one byte before the cut and discard up to and including the first line break. The early start matters. Take a limit of 20 and a file of five lines, each "aaaa" plus a line break, 25 bytes in all. Ten bytes are to be kept, so reading starts at offset 14, which is the line break ending the third line. That one byte is discarded and the last two lines survive intact. Starting at offset 15 would have thrown away the fourth line for no reason.

With the real limit, suppose the log is 4999000 bytes and a save adds 1500. Today it simply becomes 5000500 bytes and carries on. With the check, 5000500 is greater than 5000000, reading starts at offset 2500499, and what remains is at most 2500000 bytes, less whatever part of a line was skipped. A file that lands on exactly 5000000 is left alone, because the comparison is strictly greater.

Safety of the existing log is the other concern. Truncating and rewriting in place would risk losing everything if the process dies halfway, which is a realistic risk for work that starts as the app goes to the background. I therefore copy the tail into a neighbouring file and rename that over the log. Until the rename succeeds the log is untouched. If the copy or the rename fails, an IOException reaches the catch block that already reports "Problem on writing to log file: ", and the next save that gets through tries again. The neighbouring file is deleted in a finally block, so a failed attempt does not normally leave a few megabytes behind; if the process is killed in between, the next trim overwrites the leftover.

No new locking is needed. The trim runs inside the same try block as the write, before the finally that deals with the semaphore, so it is covered by the rule that only one task works on the file at a time. Two tasks therefore cannot share the neighbouring file.

The limit reaches the task through its constructor, read from maxFileSize when saveAllEntries runs. That keeps the task static and free of a reference to the logger, and the field stays public with the same default. saveAllEntries keeps its signature, so CollectTask is unaffected. I copy raw bytes through a fixed 8192-byte buffer instead of decoding lines, so memory use stays small and the kept text is byte for byte what was written.

Two limits of this approach are worth stating. The cut knows about line breaks, not entries, so an entry whose text itself spans several lines can lose its first ones. And if the last line alone is longer than half the limit, the search for a line break runs to the end of the file and the log ends up empty. At 2500000 bytes for one line I consider that too unlikely to justify more code. If something else opens the log while it is being replaced, it should keep reading the old content through its open handle, though any such reader probably deserves a quick check.

Tests should set a small maxFileSize and pin down four things: a file at exactly the limit is unchanged after the check, one byte over triggers the trim, a cut falling right on a line start keeps that line, and a cut inside a line drops only that partial line. A further case should make the replacement fail and confirm that the full log is still there and no neighbouring file remains.

@@ -2,7 +2,8 @@
  * Buffers log lines in memory and appends them to WMLogger.txt in the app's files directory when
  * the app moves to the background. The constructor subscribes to the foreground event. onEvent
  * then calls saveAllEntries, which hands the current buffer to a background task and starts a new
- * one. A static semaphore lets only one task write the file at a time.
+ * one. A static semaphore lets only one task write the file at a time. When a save leaves the file
+ * larger than maxFileSize, the task drops the oldest lines and keeps the newest ones.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +29,10 @@
      */
     public String[] pendingEntries = new String[this.maxEntries];
     public AtomicInteger entryCount = new AtomicInteger(0);
+    /**
+     * Size in bytes that the log file may have after a save. A larger file is cut down to about
+     * the newest half of this size.
+     */
     public long maxFileSize = 5000000L;
     public HandlerThreadWorker lifecycleHelper = null;
     /**
@@ -38,7 +46,11 @@
     }
 
     public static class SaveLogEntriesTask extends AsyncTask<String[], Void, Void> {
-        private SaveLogEntriesTask() {
+        private static final String TRIMMED_SUFFIX = ".tmp";
+        private final long sizeLimit;
+
+        private SaveLogEntriesTask(long sizeLimit) {
+            this.sizeLimit = sizeLimit;
         }
 
         @Override
@@ -66,6 +78,10 @@
                         }
                         outputWriter.close();
                         fileStream.close();
+                        // Keeps only half the limit, so that the next saves do not trim again.
+                        if (logFile.length() > this.sizeLimit) {
+                            dropOldestLines(logFile, this.sizeLimit / 2);
+                        }
                     } catch (Exception ex) {
                         Log.e("WalkMe", ViewHelpers.newBuilderOne("Problem on writing to log file: ").append(ex.getMessage()).toString());
                     } finally {
@@ -78,6 +94,46 @@
             }
             return null;
         }
+
+        /**
+         * Cuts the log down to at most its last bytesToKeep bytes, starting at the beginning of a
+         * line. The kept part goes to a neighbouring file that then takes the log's place, so a
+         * failure on the way leaves the log as it was.
+         */
+        private static void dropOldestLines(File logFile, long bytesToKeep) throws IOException {
+            File trimmedFile = new File(logFile.getPath() + TRIMMED_SUFFIX);
+            try {
+                FileInputStream logStream = new FileInputStream(logFile);
+                try {
+                    // Starts one byte early, so a line that begins exactly at the cut is kept.
+                    logStream.getChannel().position(logFile.length() - bytesToKeep - 1);
+                    BufferedInputStream tail = new BufferedInputStream(logStream);
+                    int next = tail.read();
+                    while (next != -1 && next != '\n') {
+                        next = tail.read();
+                    }
+                    FileOutputStream trimmedStream = new FileOutputStream(trimmedFile);
+                    try {
+                        byte[] chunk = new byte[8192];
+                        int count = tail.read(chunk);
+                        while (count != -1) {
+                            trimmedStream.write(chunk, 0, count);
+                            count = tail.read(chunk);
+                        }
+                    } finally {
+                        trimmedStream.close();
+                    }
+                } finally {
+                    logStream.close();
+                }
+                if (!trimmedFile.renameTo(logFile)) {
+                    throw new IOException("could not replace the log with its newest lines");
+                }
+            } finally {
+                // Has nothing to delete once the rename has succeeded.
+                trimmedFile.delete();
+            }
+        }
     }
 
     /**
@@ -85,7 +141,7 @@
      * logged afterwards therefore go to the new buffer, not the one being written.
      */
     public final void saveAllEntries() {
-        new SaveLogEntriesTask().execute(new String[][]{this.pendingEntries});
+        new SaveLogEntriesTask(this.maxFileSize).execute(new String[][]{this.pendingEntries});
         this.pendingEntries = new String[this.maxEntries];
         this.entryCount.set(0);
     }
